When a permission can no longer be asked for directly, we send the user to the app's settings page. If they grant it there and come back, nothing happens: the phone call, bill download, camera or location step they wanted is forgotten and they must start it again. Granting the permission in settings should carry on with that step, just as granting it in the system prompt does. This should also hold when the screen is rebuilt in the meantime, for either route. A return without the permission, or many minutes later, should do nothing, so no call is placed by surprise.

The permission flow has two ways out. One is the system prompt, whose answer arrives in onRequestPermissionsResult. The other is the settings page, opened by the click listener in requestPermission. The comment on the saved fields describes only the first: phoneNumber, billMonthCode and saveBillToDownload exist so that onRequestPermissionsResult can repeat the action. The listener builds an intent for the package's details page, calls startActivity and ends there. It leaves no trace that the user has gone off to grant something.

That is the whole cause. The settings page does not answer through the permission callback, so a grant made there reaches this class only as an ordinary return to the foreground. The arguments needed to continue are still in memory in the usual case; what is missing is the knowledge that a return is awaited, and for which permission.

So I need one more piece of state, the permission type, recorded when the settings page is opened and used up on the next return. I set it in the listener right after startActivity. The user who cancels the dialog never runs that listener, so cancelling leaves nothing pending. Nullable Int fits well, since null then means that no return is awaited.

For the return itself I choose onPostResume. onStart is the obvious alternative, but a subclass that prepares its camera preview or map in onResume would not be ready at that point. A hook called from the base onResume has the same trouble, because the base part usually runs before the subclass's own lines. By onPostResume the subclass's onResume has finished, so onCameraPermissionGranted and onLocationPermissionGranted run against a screen that is set up.

Another way would be to launch the settings page for a result. The details page gives no useful result code, so I would still have to read the grant status again, and I would need a launcher registered early for every screen built on this class. A stored type and a check on resume do the same work with less machinery.

The type is cleared before anything else happens in onPostResume. That makes it a single chance: if the user comes back without granting, nothing runs, and a later pause and resume does not try again. It also means that an action which itself leaves the screen, such as dialling, cannot be repeated when the user returns from it.

Resuming must check the grant first rather than simply call makePhoneCall. From its name and its place in this flow, makePhoneCall probably asks again when the permission is missing, which would put the settings dialog back in front of someone who has just declined. Each branch therefore tests PermissionUtil before acting and stays silent otherwise. I do not call the denied hooks either, because today a fruitless trip to settings triggers nothing, and a subclass might answer a denial by asking once more.

The phone call needs extra care. Somebody may open settings, get distracted and return to the app an hour later; a call starting at that moment would be a nasty surprise. I therefore also record SystemClock.elapsedRealtime when the page is opened and accept a return only within five minutes. The elapsed clock keeps counting through sleep and is not affected by changes to the wall clock, which System.currentTimeMillis would be. The range starts at zero, so a negative difference is refused as well.

Take makePhoneCall with the number 12345, where the user is sent to settings when the clock reads 100000 and grants the permission. Under the present lines, coming back at 130000 only brings the screen forward, and the user has to tap again. Under the new lines the difference is 30000, inside the limit of 300000, so the stored type leads to makePhoneCall with 12345. If the user comes back at 500000 instead, the difference is 400000, the type is dropped and no call is made.

Rebuilding the screen is the second gap. The three argument fields start as null, null and false, and onCreate restores nothing into them, so a rebuilt activity has lost the number or month code even when the grant comes through the prompt. Time spent in settings makes this more likely, since the system may reclaim a background process. I save the fields in onSaveInstanceState and read them back in onCreate. The type and the time are written only while a return is awaited, so an ordinary rebuild does not bring back a finished wait.

The restore comes straight after super.onCreate and before the listen calls. If an observer starts a new download while the screen is being set up, its arguments then replace the restored ones, not the other way round. AutomotiveActivity passes its bundle on to super.onCreate, which is what the restore relies on; other screens probably do the same, and any that passes null simply behaves as it does now.

A screen could ask for the storage or call permission on its own account, without having gone through downloadBillStatementPdf or makePhoneCall. Then there is no month code or number to repeat, so the new branches require one to be present. The download probably cannot work without a code in any case. Camera and location need no arguments; their hooks are the continuation.

The visible effect for subclasses is that the two granted hooks can now also be called after a visit to settings. BasePaymentActivity and other screens build on this class, and any that already checks the permission for itself on resume might now start its work twice; that still has to be checked. The comment on the hooks says only onRequestPermissionsResult calls them, so it has to change, as do the comment on the saved fields and the overview at the top. The new state keys and the time limit are private, so no other file can come to depend on them.

A test should open settings from the dialog, grant the phone permission, resume the activity and expect exactly one call with the saved number, then pause and resume again and expect no second one. Further cases are a return without the grant, a return after the limit, and a recreation between leaving and returning. It is also worth pinning that a recreation during the system prompt keeps the month code and the save flag, since that path gains from the same restore.

@@ -6,8 +6,10 @@
  * handleFailedApiCallResponse, and UI work inside the enqueued callbacks is posted back with
  * runOnUiThread. Runtime permissions go out through requestPermission and come back in
  * onRequestPermissionsResult, which resumes a pending bill download or phone call from fields
- * saved before the request. The activity's locale is set in attachBaseContext from the language
- * service before any resource is loaded.
+ * saved before the request. When the user is sent to the app's settings page instead, the same
+ * action resumes in onPostResume if they come back soon with the permission granted. The
+ * activity's locale is set in attachBaseContext from the language service before any resource is
+ * loaded.
  */
 package com.lanrovio.oneapp.activity.kotlin
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -87,12 +90,33 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * These three fields hold the arguments of the last makePhoneCall and downloadBillStatementPdf
-     * calls, so onRequestPermissionsResult can repeat that action once the user grants the needed
-     * permission.
+     * calls, so onRequestPermissionsResult or resumeAfterSettings can repeat that action once the
+     * user grants the needed permission. They are kept in the saved instance state, so the action
+     * can still be repeated after the activity is recreated.
      */
     private var phoneNumber: String? = null
     private var billMonthCode: String? = null
     private var saveBillToDownload = false
+    /**
+     * Set when the user leaves for the app's settings page: the permission type that was asked
+     * for, and the elapsed-realtime clock at that moment. The type is null whenever no return from
+     * settings is awaited.
+     */
+    private var settingsPermissionType: Int? = null
+    private var settingsOpenedAt = 0L
+
+    companion object {
+        // Saved instance state keys of the action that waits for a permission
+        private const val STATE_PHONE_NUMBER = "base_activity_phone_number"
+        private const val STATE_BILL_MONTH_CODE = "base_activity_bill_month_code"
+        private const val STATE_SAVE_BILL_TO_DOWNLOAD = "base_activity_save_bill_to_download"
+        private const val STATE_SETTINGS_PERMISSION_TYPE = "base_activity_settings_permission_type"
+        private const val STATE_SETTINGS_OPENED_AT = "base_activity_settings_opened_at"
+
+        // After five minutes away the user no longer expects the action, least of all a phone
+        // call, to start by itself.
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Must be usable when onCreate runs, because the listen methods read its loadingCode,
@@ -180,6 +204,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscriptions, so an action started by an observer replaces the
+        // restored arguments and not the other way round.
+        restorePendingAction(savedInstanceState)
         listenToLoading()
         listenToState()
         listenToError()
@@ -322,6 +349,45 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    /**
+     * Resumes the action that sent the user to the settings page. This waits for onPostResume so
+     * that the subclass's own onResume has finished before any of its hooks is called. The type is
+     * cleared first, so each visit to the settings page resumes the action at most once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permissionType = settingsPermissionType ?: return
+        settingsPermissionType = null
+
+        val timeAway = SystemClock.elapsedRealtime() - settingsOpenedAt
+        if (timeAway in 0..SETTINGS_RETURN_LIMIT_MS) {
+            resumeAfterSettings(permissionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_BILL_MONTH_CODE, billMonthCode)
+        outState.putBoolean(STATE_SAVE_BILL_TO_DOWNLOAD, saveBillToDownload)
+        // Written only while a return from settings is awaited
+        settingsPermissionType?.let {
+            outState.putInt(STATE_SETTINGS_PERMISSION_TYPE, it)
+            outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt)
+        }
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        billMonthCode = savedInstanceState.getString(STATE_BILL_MONTH_CODE)
+        saveBillToDownload = savedInstanceState.getBoolean(STATE_SAVE_BILL_TO_DOWNLOAD)
+        if (savedInstanceState.containsKey(STATE_SETTINGS_PERMISSION_TYPE)) {
+            settingsPermissionType = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION_TYPE)
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT)
+        }
+    }
+
     override fun onDestroy() {
         dismissProgressDialog()
         super.onDestroy()
@@ -370,8 +436,35 @@
     }
 
     /**
+     * Continues the action behind permissionType if the user granted it on the settings page.
+     * Without the grant nothing happens, so the user is not asked again right after declining. The
+     * download and the phone call also need their saved argument, which is missing when a subclass
+     * asked for the permission on its own account.
+     */
+    private fun resumeAfterSettings(permissionType: Int) {
+        if (permissionType == PermissionUtil.PERMISSION_CAMERA) {
+            if (PermissionUtil.isCameraPermissionGranted(this)) {
+                onCameraPermissionGranted()
+            }
+        } else if (permissionType == PermissionUtil.PERMISSION_STORAGE) {
+            if (billMonthCode != null && PermissionUtil.isStoragePermissionGranted(this)) {
+                downloadBillStatementPdf(this, billMonthCode, saveBillToDownload)
+            }
+        } else if (permissionType == PermissionUtil.PERMISSION_CALL) {
+            if (phoneNumber != null && PermissionUtil.isPhonePermissionGranted(this)) {
+                makePhoneCall(this, phoneNumber)
+            }
+        } else if (permissionType == PermissionUtil.PERMISSION_LOCATION) {
+            if (PermissionUtil.isLocationPermissionGranted(this)) {
+                onLocationPermissionGranted()
+            }
+        }
+    }
+
+    /**
      * Empty hooks that subclasses override as needed; onRequestPermissionsResult calls them after
-     * camera and location requests.
+     * camera and location requests. The granted hooks are also called by resumeAfterSettings when
+     * the user comes back from the settings page with the permission granted.
      */
     open fun onCameraPermissionGranted() {}
 
@@ -398,6 +491,9 @@
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.setData(uri)
             this.startActivity(intent)
+            // Remembered so that onPostResume can continue the action when the user comes back
+            settingsPermissionType = permissionType
+            settingsOpenedAt = SystemClock.elapsedRealtime()
         }
         // showRationale is assigned only in the camera and call branches; storage and location
         // each combine two rationale checks, and either one is enough to request again. A
